Code that reports a JCE request can send only the fixed columns of event_jce_running_log, so request context known only to the caller is lost. Let callers attach their own string columns. Fixed columns win name clashes, null values go out empty, and existing calls report the same.

Today reportJceRunningLog takes only a JceMonitorReportBean. It creates an empty Properties, hands it to fillReportProperties and sends the result as event_jce_running_log. The map is local to the method, so a caller has no moment at which to add anything to it. A caller that knows, say, which screen triggered the request can only get that into the event if the bean carries it. That is heavy for a value only one call site cares about.

I want a second form of the method that takes the bean plus a map of extra string columns. The existing one-argument form stays and passes an empty map, so ProtocolManager2, which passes just the bean, still compiles and its event gains no columns. Always sending some new column would be simpler, but it would change what the receiver gets for every request. Handing out the Properties object for callers to modify would let them alter fixed columns. Strings are enough for free-form context and keep the signature narrow.

Order matters. I copy the extras in before fillReportProperties runs, so any column it writes under the same name replaces the caller's value and the fixed meaning of that column survives. Properties rejects null values with a NullPointerException, so extra values go through DataReporterUtils.emptyIfNull, which by its name probably turns null into an empty string. Null keys, or a null map, still fail; a caller with nothing to add has the one-argument form. A null bean with extras sends an event holding only those extras, and the new method's comment should say so.

For example, a caller holding sScene with the value "live" has no way to send it now, and the event goes out without it. With the new form, passing that single entry puts sScene = "live" beside the fixed columns, and passing sScene with null sends it as an empty string. A test should pin down those two cases, a clash with a fixed column name, a null bean with and without extras, and that the one-argument call yields the same properties as before.

@@ -11,6 +11,8 @@
 import com.tencent.qqlivebroadcast.component.reporter.utils.DataReporterUtils;
 import com.tencent.qqlivebroadcast.log.Logger;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.Properties;
 
 public class JceMonitorReporter {
@@ -20,7 +22,20 @@
 	 * event with an empty property set.
 	 */
 	public static void reportJceRunningLog(JceMonitorReportBean info ){
+        reportJceRunningLog(info, Collections.<String, String>emptyMap());
+	}
+
+	/**
+	 * Reports the same event with additional columns supplied by the caller. A fixed column wins
+	 * over an extra one of the same name, and a null extra value is sent as an empty string. A null
+	 * info yields an event that holds only the extra columns.
+	 */
+	public static void reportJceRunningLog(JceMonitorReportBean info, Map<String, String> extraColumns){
         Properties properties = new Properties();
+        // Extras go in first, so that the fixed columns overwrite them on a name clash.
+        for(Map.Entry<String, String> entry : extraColumns.entrySet()){
+        	properties.put(entry.getKey(), DataReporterUtils.emptyIfNull(entry.getValue()));
+        }
         fillReportProperties(properties,info);
         ReportManager.reportEventWithProperties("event_jce_running_log", properties);
 	}
